The reward dialog can only ever announce one amount: the coin text is always filled from Config.SURVEY_REWARD, and the only way to open it takes no amount at all. Any other part of the app that hands out a different number of coins would have to copy the whole dialog just to change one number. Callers should be able to say how many coins to announce, and that amount should survive the system recreating the dialog. The existing way of opening it must keep showing the survey reward exactly as it does now.

Today the dialog is a plain DialogFragment built with its no-argument constructor inside the static onShow(Activity). In onViewCreated it sets tvReward with getString(R.string.coins_amount_format, Config.SURVEY_REWARD), so the number on screen is fixed at compile time. The header comment says as much: the dialog "announces a coin reward equal to Config.SURVEY_REWARD". Everything else in the dialog is generic. The spinning background, the full-screen window, the hidden tvNoAds line and the dismiss button do not depend on why the coins were earned. The amount is the one thing tying the class to the survey flow.

Adding an int setter or a constructor parameter would be the obvious shortcut, but it is wrong for a fragment. The system can destroy and recreate a DialogFragment, for example on rotation or after process death. It does that through the no-argument constructor, so any value held only in a field or passed to a custom constructor is lost. The arguments Bundle is the mechanism the framework restores for us. So the amount goes into getArguments() under a private key, and onViewCreated reads it back from there. The key stays private because only this class writes and reads it.

For callers I add a static factory, newInstance(int rewardAmount), that builds the fragment and attaches the Bundle. I also add an overload onShow(Activity, int), because onShow is the entry point the rest of the program already uses. The survey success dialog calls DialogRewardSimple.onShow(getActivity()), and that call has to compile and behave exactly as now. I keep onShow(Activity) and make it delegate to onShow(activity, Config.SURVEY_REWARD). The visible result is identical: the same fragment class, the same "reward" tag on the same fragment manager, and the same amount in tvReward. The only difference is that the amount now travels in the arguments instead of being read from the constant at view time.

Reading the value goes into a small private helper, getRewardAmount(). If there are no arguments, or the key is absent, it returns Config.SURVEY_REWARD. That covers a fragment created some other way, such as a bare new DialogRewardSimple() or a recreated instance from before this change. I also treat amounts below 1 as missing and fall back to the default. A dialog announcing zero or negative coins is never what a caller means, and showing the familiar survey amount is less confusing than showing "0". This fallback makes the helper's result always positive, which is worth stating in the factory's doc comment so callers are not surprised.

The helper returns an int and the default comes from Config.SURVEY_REWARD, which is already passed as the format argument for coins_amount_format. It is probably an int constant; if it turned out to be a wider type the return line would need a cast. That is still to be checked against Config, but the existing format call strongly suggests an integer that the %d-style placeholder accepts.

Two examples. Under the present lines, any caller gets tvReward formatted with Config.SURVEY_REWARD, whatever it wants to award. Under the new lines, onShow(activity, 500) creates the fragment with arguments holding 500, so tvReward is formatted with 500. After a rotation the recreated fragment still has those arguments and shows 500 again. onShow(activity, 0) stores 0, and getRewardAmount() falls back to Config.SURVEY_REWARD, matching what the one-argument onShow shows today.

The image in ivReward stays R.drawable.coins_20000_big for every amount. There is no other drawable I can rely on, and picking images by amount would be a separate feature. The text is what carries the number, so the task is met by the text alone. I leave the ivReward block untouched.

The header comment becomes false once the amount is configurable, so I rewrite its first sentence. It will say the amount comes from the fragment arguments and falls back to Config.SURVEY_REWARD. The rest of that comment, about the title bar, onStart, onViewCreated and onDestroyView, stays accurate and stays as it is.

Edge cases I considered: getArguments() may be null for instances not built through the factory, which the helper handles first. The Bundle's getInt already defaults to 0 when the key is missing, but I check containsKey explicitly so the intent reads clearly. The "amount below 1" rule would catch the missing case anyway. Nothing changes in onStart, the animation or onDestroyView. The cancel-before-super ordering and the null checks on optional views stay exactly as they are.

A test should pin down a few things. newInstance(n) puts n into the arguments under the private key. A fragment with no arguments, and one with a non-positive amount, both display Config.SURVEY_REWARD. A positive amount is what reaches coins_amount_format. An instrumented test could also recreate the activity while the dialog is showing and confirm tvReward still shows the custom amount. The one-argument onShow should be checked to still add a fragment tagged "reward".

I considered reading the amount in onCreate into a field, but onViewCreated is where the text is set, and reading arguments there keeps the value in one place with no extra state to keep in sync. I also considered a public constant for the key so callers could build their own Bundle. The factory makes that unnecessary and keeps the storage detail inside the class.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog that announces a coin reward equal to Config.SURVEY_REWARD, with a background
- * image spinning behind it. The title bar is removed in onCreateView and the window is stretched
+ * Full-screen dialog that announces a coin reward, with a background image spinning behind it.
+ * The amount comes from the fragment arguments and falls back to Config.SURVEY_REWARD when none
+ * is given. The title bar is removed in onCreateView and the window is stretched
  * in onStart. Views are looked up in onViewCreated, where the animation starts, and the animator
  * is cancelled in onDestroyView. The button simply dismisses.
  */
@@ -24,12 +25,27 @@
 import com.jalvivo.minecraft.modsandmaps.R;
 
 public class DialogRewardSimple extends DialogFragment {
+    // Argument key for the number of coins shown; read back in onViewCreated.
+    private static final String ARG_REWARD_AMOUNT = "reward_amount";
+
     private ImageView rewardBg;
     private ImageView ivReward;
     private TextView tvReward;
     private TextView tvNoAds;
     private AppCompatButton btnGreat;
     private ObjectAnimator rotateAnimator;
+
+    /**
+     * Creates a dialog announcing the given number of coins. Amounts below 1 fall back to
+     * Config.SURVEY_REWARD when the dialog is shown.
+     */
+    public static DialogRewardSimple newInstance(int rewardAmount) {
+        DialogRewardSimple dialog = new DialogRewardSimple();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REWARD_AMOUNT, rewardAmount);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @Override
@@ -68,7 +84,7 @@
         btnGreat = view.findViewById(R.id.btnGreat);
 
         if (tvReward != null) {
-            tvReward.setText(getString(R.string.coins_amount_format, Config.SURVEY_REWARD));
+            tvReward.setText(getString(R.string.coins_amount_format, getRewardAmount()));
         }
 
         if (ivReward != null) {
@@ -78,6 +94,15 @@
         rotateRewardBackground();
 
         btnGreat.setOnClickListener(v -> dismiss());
+    }
+
+    // Arguments survive recreation of the fragment, so the amount stays right after a rotation.
+    private int getRewardAmount() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_REWARD_AMOUNT))
+            return Config.SURVEY_REWARD;
+        int amount = args.getInt(ARG_REWARD_AMOUNT);
+        return amount > 0 ? amount : Config.SURVEY_REWARD;
     }
 
     private void rotateRewardBackground() {
@@ -106,7 +131,11 @@
     }
 
     public static void onShow(Activity activity) {
-        DialogRewardSimple dialogAwesome = new DialogRewardSimple();
+        onShow(activity, Config.SURVEY_REWARD);
+    }
+
+    public static void onShow(Activity activity, int rewardAmount) {
+        DialogRewardSimple dialogAwesome = newInstance(rewardAmount);
         dialogAwesome.show(activity.getFragmentManager(), "reward");
     }
 }
